A Harbinger spell body decides once, at creation, whether it is powered, from the caster's health at that moment. After that the flag never changes. A caster who drops to half health during a long charge or volley still gets the unpowered body for the rest of the cast. The body should follow the caster's health while the cast runs. Once it becomes powered it should stay powered, even if the caster heals, and a caster's death should not flip it. The state at creation time should also stay available on its own, so code that chose a goal variant at the start can rely on it.

Today the constructor computes `powered` with one comparison, `cast.caster().getHealth() <= cast.caster().getMaxHealth() / 2f`, and stores it in a final field. `isPowered` just returns that field. The comment above the assignment says plainly that the value is read once and never updated. So however the caster's health moves during the cast, the body keeps the answer it had on the tick it was created.

That matters because a cast is not instant. The charge can repeat through the `acceptingRepeat` and `repeatRequested` handshake, and the missile volleys run for many ticks. The casting code picks between "MissileLaunchGoal" and "MissileLaunchGoal2" with `isPowered()`, and picks an end of 80 or 107 ticks the same way. The native goals it drives probably read the powered state as well. A caster who is beaten down to half health halfway through the cast is in exactly the situation the powered form exists for, yet the body ignores it.

Here is what I want. Every read of `isPowered` checks the caster's health again. The flag only turns on and never back off. A boss phase does not revert, and a body that switches forms back and forth whenever the caster drinks a potion would behave erratically inside a goal that is already running. Latching also keeps the check cheap, because once `powered` is true no more health reads are needed.

I considered two other approaches. One is to recompute the flag without a latch on every read. That makes the state unstable in a way the native goals were never written for. The other is to refresh the flag from a tick override. The body runs with `setNoAi(true)`, and its goals are driven from outside, so I can't be sure the entity's own tick is where the work happens. Refreshing inside the getter works however the body is driven, because everything that cares about the state goes through the getter anyway.

The threshold comparison now has two callers, the constructor sample and the refresh in `isPowered`. I move it into a small private helper that keeps the exact original expression, `<= getMaxHealth() / 2f`, so the boundary does not shift. With a max health of 20, a health of 10 still counts as powered and 10.5 still does not. I keep the comment's example, reworded so it no longer claims the value is never updated.

There are two edge cases. First, `isAlliedTo` already guards against `cast` being null, which suggests the superclass constructor can call overridden methods before this constructor has stored its fields. If `isPowered` is reached that way, the new code must not touch `cast`. It checks `cast != null` and falls back to the field's default of false, which matches what such an early read returns today. Second, the caster can die or leave the world in the middle of a cast. A dead caster has zero health, which would pass the half-health test and power the body for no good reason. So the refresh only runs while `cast.caster().isAlive()`; otherwise the last state is kept. I leave the constructor's own sample unguarded on purpose. A null caster still fails there with the same exception as before, and nothing about construction changes beyond where the comparison lives.

The casting code chooses the goal variant and the end tick from the state at the start. I don't want that choice to be lost when the live state later moves on. So the creation-time value is kept in its own final field, `poweredAtCast`, with an accessor that never changes. The existing calls to `isPowered()` right after construction still get the same answer as today, because no health can change between the constructor's sample and those reads on the same tick. Those callers therefore need no change, and the accessor is there for code that needs the start state later in the cast.

Take a caster with max health 20. Suppose they cast at health 12 and are hit down to 9 during the volley. Under the present code `isPowered()` returns false at creation and still false at health 9. Under the new code it returns false at creation, true on the first read after the caster reaches 9, and still true if they heal back to 15. The cast-time accessor returns false throughout. Now suppose a caster at 14 dies mid-cast, so health reads 0 and `isAlive()` is false. The present code returns false. The new code also returns false, because the dead caster is skipped rather than counted as below half.

Besides the constructor and the getter, the documentation has to change. The file header says the constructor "fixes the powered flag", which becomes false. The class javadoc should mention that the state follows the caster's health but never turns back off. The field declarations change too: `powered` loses `final`, and the new cast-time field sits next to it with a short comment on each.

A test should pin down several things. It should check the threshold boundary at exactly half of max health. It should check that the flag latches: powered after the caster drops, still powered after healing. It should check that a dead or removed caster does not flip an unpowered body. It should check that the cast-time accessor keeps the creation value while the live flag changes. And it should check that a read made before the cast is stored returns false without throwing.

Damage binding, posing, allies, sounds and the `nativeGoal` lookup are unrelated to this change and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a Harbinger boss entity into a spell body for one cast. The constructor stores the cast,
- * ability and converted amplification, and binds native damage to the cast. It also fixes the
+ * ability and converted amplification, and binds native damage to the cast. It also samples the
  * powered flag from the caster's health, turns off AI and gravity, and poses the body along the
- * caster's view. The body stands emitterLift below the emitter point, and its sounds are played
+ * caster's view. The powered flag is rechecked whenever it is read and latches on once the living
+ * caster is at half health or below, while the state at cast time stays available on its own.
+ * The body stands emitterLift below the emitter point, and its sounds are played
  * back at that lifted point. Casting code fetches native goals by simple class name with
  * nativeGoal and drives them. Allies are resolved through HarbingerCasting.allied, and the body is
  * never saved with the world.
@@ -25,6 +27,7 @@
 /**
  * Native Harbinger body, posed for one spell. Runs without AI or gravity;
  * the native goals are looked up by name and driven by the casting code.
+ * The powered state follows the caster's health during the cast but never turns back off.
  */
 public final class SpellHarbinger extends The_Harbinger_Entity {
 
@@ -32,7 +35,10 @@
     public final Ability ability;
     public final float amplification;
     public final double emitterLift;
-    private final boolean powered;
+    /** Powered state when the body was created; never changes afterwards. */
+    private final boolean poweredAtCast;
+    /** Live powered state; starts as poweredAtCast and can only turn on. */
+    private boolean powered;
     public boolean acceptingRepeat;
     public boolean repeatRequested;
 
@@ -46,12 +52,18 @@
         this.amplification = Resources.amplification(amplify);
         this.emitterLift = emitterLift;
         NativeDamageContexts.bind(this, cast, amplification);
-        // This is read once here and never updated. With a max health of 20, a health of 10 counts
-        // as powered and 10.5 does not.
-        this.powered = cast.caster().getHealth() <= cast.caster().getMaxHealth() / 2f;
+        // This is the first sample; isPowered samples again on every read. With a max health of
+        // 20, a health of 10 counts as powered and 10.5 does not.
+        this.powered = casterAtPoweredHealth();
+        this.poweredAtCast = powered;
         this.setNoAi(true);
         this.setNoGravity(true);
         pose(point, ExecutionAnchor.viewDirection(cast.caster()));
+    }
+
+    /** Whether the caster is at half health or below; the cast must already be stored. */
+    private boolean casterAtPoweredHealth() {
+        return cast.caster().getHealth() <= cast.caster().getMaxHealth() / 2f;
     }
 
     /** Places the body below the emitter point and turns it along the direction. */
@@ -66,8 +78,22 @@
         setXRot((float) -Math.toDegrees(Math.atan2(direction.y, direction.horizontalDistance())));
     }
 
+    /**
+     * Whether the body is powered now. Each call rechecks the caster's health, and once the caster
+     * is at half health or below the body stays powered for the rest of the cast, even if the
+     * caster heals. Reads made before the constructor has stored the cast, and reads after the
+     * caster has died or left the world, keep the last state.
+     */
     public boolean isPowered() {
+        if (!powered && cast != null && cast.caster().isAlive() && casterAtPoweredHealth()) {
+            powered = true;
+        }
         return powered;
+    }
+
+    /** Whether the body was powered when it was created, however the caster's health moved since. */
+    public boolean wasPoweredAtCast() {
+        return poweredAtCast;
     }
 
     public boolean isAlliedTo(Entity other) {
